A masjid record comes back with every announcement and event it holds, including ones whose end date has passed. This shows most when the locally stored copy is used, because that copy can be days old and still lists last week's event as if it were coming up. Someone loading a masjid for display should be able to ask for only the entries that have not ended, whether the data is fresh or stored. Entries without an end date must still appear. Existing loads must keep returning everything, since maintainers need ended entries in order to remove them.

When a masjid is parsed, each entry in the informations array gets its end date read and is then sorted purely by type: type 0 goes to announcements, anything else to events. Nothing compares the end date with anything, so an entry that finished a week ago sits in the list beside one that starts tomorrow. The date is on the object, but every consumer would have to do its own filtering.

The stored copy is what makes this worth solving on the client. loadMasjid falls back to masjid.json when the device is offline, when updates are disallowed, or when a reply does not parse. Even if the server trims ended entries from its replies, which I can't assume, a file saved on Monday and read on Friday knows nothing about what ended on Wednesday. The comparison therefore has to happen when the content is parsed, not when it is fetched.

I don't want to change what the existing three-argument load returns. The detail screen loads a masjid that way and also removes information by its informationId, so a maintainer probably picks an old entry from that same list to delete it. If ended entries vanished from every load, they could no longer be cleaned up from there. The choice belongs to the caller, so I keep the current signature, have it ask for everything, and put a fourth currentOnly argument on a second form of the method.

Inside, I pass a Date rather than a boolean down to the parser. loadMasjid turns currentOnly into a cutoff of the current time, or null when everything is wanted, and both the fresh reply and the stored file are parsed with that same cutoff. A parser that takes the moment as an argument can be tested with fixed dates and never touches the clock. The one-argument parseMasjid stays and passes null, so anything already calling it gets the same result as before.

An alternative is to let parsing fill both lists as now and prune them in loadMasjid afterwards. That means walking two lists and removing while iterating, and it would have to be done on both return paths. Skipping the entry before it is added to either list is a single check in a loop that already has the end date in hand, so I prefer that.

Take an event of type 1 with an endDate of 2024-03-01T18:00:00, loaded at noon on 2 March 2024. Today it lands in masjid.events. With currentOnly true the cutoff is noon on 2 March, the end date is before it, and the event goes into neither list. With currentOnly false, or through the three-argument call, the cutoff is null and it lands in masjid.events exactly as it does now. A second event ending 2024-03-02T20:00:00 is kept either way, because its end is still eight hours ahead of the cutoff.

The boundary and the missing values need a decision. I use before, so an entry ending at exactly the cutoff still counts as current. An entry with no end date carries the constructor's far-future default, so it passes the comparison without special handling. I also treat a null endDate as not ended: the date parser may return null for text it can't read, and calling before on that would throw and cost the caller the entire masjid over one bad date. Showing one entry too many is the milder outcome. An entry that has not begun yet is also kept, since upcoming events are the ones people look for.

Skipping early has a small side effect: for an ended entry the type is never read, so a missing type on such an entry no longer matters when a cutoff is given. That seems harmless, as the entry is being left out anyway. Without a cutoff the check is false for every entry and the type is read as before.

What goes to disk should not depend on this option. The text handed to the parser is the reply itself, and the filtering only affects which objects are built from it, so the stored copy keeps every entry and a later load that wants all of them can still have them. I state that in the method's documentation, because someone adding a fifth argument later might otherwise be tempted to store the filtered result.

A test should parse one document holding an ended announcement, an ended event, a current event and an entry without an end date, once with a fixed cutoff and once with null, and compare both lists. It should also pin the case where the end equals the cutoff. One thing still has to be checked: if the entry screens save an end date as midnight at the start of the chosen day, that entry drops out as its last day begins. The comparison follows the stored moment as it stands, and I would not guess at a whole-day meaning here.

@@ -42,6 +42,22 @@
      * @param masjidId Unique identifier to the deisred Mosque
      */
     public Masjid loadMasjid(String masjidId, Context context, boolean allowDataUpdate) {
+        return loadMasjid(masjidId, context, allowDataUpdate, false);
+    }
+
+    /**
+     * API call to get the Mosque records, optionally without the announcements and events that
+     * have already ended. The stored copy always keeps every entry, whatever is asked for here.
+     * @param masjidId Unique identifier to the desired Mosque
+     * @param context Used to reach the stored copy in the app context
+     * @param allowDataUpdate false to prefer the stored copy over a request
+     * @param currentOnly true to leave out announcements and events whose end date has passed
+     */
+    public Masjid loadMasjid(String masjidId, Context context, boolean allowDataUpdate, boolean currentOnly) {
+
+        // A null cutoff keeps every entry. The same cutoff applies to a fresh reply and to the
+        // stored copy, which may be days old.
+        Date cutoff = currentOnly ? new Date() : null;
         
         //Path to the local stored copy of the masjid information
         File file = new File(context.getFilesDir() + "/masjid.json");
@@ -55,7 +71,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("masjidId", masjidId);
                 String result = ApiClient.requestWithParams("masjid", "1.0", "masjid/get", ApiClient.httpGet, params, true);
-                Masjid masjid = parseMasjid(result);
+                Masjid masjid = parseMasjid(result, cutoff);
                 
                 //Write file content
                 if (masjid != null) {
@@ -73,7 +89,7 @@
         if (file.exists()) {
             // Reached offline, with updates disallowed, or when the reply did not parse; an
             // unreadable file yields "" and so null.
-            return parseMasjid(readFileContent(context, "masjid.json"));
+            return parseMasjid(readFileContent(context, "masjid.json"), cutoff);
         }
         
         return null;
@@ -572,6 +588,33 @@
      * @return Parsed Masjid entity
      */
     public final Masjid parseMasjid(String content){
+        return parseMasjid(content, null);
+    }
+
+    /**
+     * Tells whether an announcement or event was over before the given moment
+     *
+     * @param information announcement or event to be checked
+     * @param cutoff moment to compare with, null when nothing counts as ended
+     */
+    private boolean hasEnded(MasjidInformation information, Date cutoff){
+        // An entry without an end date holds the constructor's far-future default, so it never
+        // counts as ended; neither does one whose end date could not be read.
+        if (cutoff == null || information.endDate == null) {
+            return false;
+        }
+        return information.endDate.before(cutoff);
+    }
+
+    /**
+     * Parses JSON string to object, leaving out announcements and events that ended before the
+     * cutoff
+     *
+     * @param content JSON string for the desired Masjid entity
+     * @param cutoff entries with an earlier end date are left out, null to keep all of them
+     * @return Parsed Masjid entity, or null when the content can't be parsed
+     */
+    public final Masjid parseMasjid(String content, Date cutoff){
         
         try{
         
@@ -646,6 +689,11 @@
                     information.endDate = dh.parseIsoDateTimeT(data.getString("endDate"));
                 }
 
+                // An ended entry goes into neither list.
+                if (hasEnded(information, cutoff)) {
+                    continue;
+                }
+
                 if (data.getInt("type")==0){
                     // Any type other than 0 is an event.
                     masjid.announcements.add(information);
